Screens that want to open the upload pager on one category, such as music or apps, have no way to know which tab shows it. Tab order and the list TYPE codes do not line up: music is TYPE 4 on the second tab, apps are TYPE 1 on the fifth. That mapping is buried inside a long switch in the adapter. Callers need a way to ask the adapter which tab shows a given TYPE code, and whether it is the user's own uploads. The pager itself must keep the same seven tabs, titles and fragment arguments as today.

Today getItem turns a tab position into an UploadListFragment through a seven-case switch. Every case builds a fragment and a Bundle, puts one "TYPE" integer, and sets the arguments. Only the value differs between cases: 0, 4, 3, 5, 1, 20 and 0 for positions 0 through 6. Position 6 also puts "MY" as 1. Any other position matches no case and returns null. The class comment says plainly that this mapping lives only in the switch statements.

That is the gap. The adapter is the only place that knows which tab carries which TYPE. Code that builds the pager, and the screen that creates it with new F2Up(fm), can only open on a given category by hard-coding a position like 4 for apps. That copies the mapping a second time, and it breaks silently as soon as someone reorders the tabs.

The obvious answer is a reverse lookup: given a TYPE code, return the tab position. I could write it as another switch over TYPE values, next to the existing one. That would make three hand-written switches that must agree, which is exactly the awkwardness the header comment warns about. Instead I pull the per-position codes into one static int array, TAB_TYPES = {0, 4, 3, 5, 1, 20, 0}, indexed by position. getItem then reads from it, and the lookup scans it. Both directions come from one table, so they cannot drift apart.

The seven cases in getItem differ only in the integer and, for the last one, the extra flag, so collapsing them loses nothing. The new getItem checks the bounds against TAB_TYPES.length. It builds one UploadListFragment with a Bundle holding TYPE_TYPES[position]... more precisely, "TYPE" set to TAB_TYPES[position], and adds "MY" = 1 only when position equals MY_TAB, which is 6. The fragment is assigned to a Fragment return type just as before. I leave the title switch alone. The titles are string calls through TextFixer.Tashih, and turning them into a table would be a separate cleanup.

TYPE 0 appears twice: on the first tab, and on the last tab with the MY flag. A lookup by TYPE alone is ambiguous there. So the lookup takes a boolean for "mine". When it is set, only MY_TAB can match, and only if its code equals the requested type. When it is clear, the scan skips MY_TAB, so TYPE 0 resolves to position 0 and never to the personal tab. A code no tab shows returns -1, which callers can treat as "leave the pager where it is". The method is static because the table is static and the answer does not depend on a FragmentManager. A caller can ask before or without building an adapter.

Some examples. getPositionForType(1, false) gives 4, the apps tab, and getPositionForType(4, false) gives 1, the music tab. getPositionForType(0, false) gives 0 and getPositionForType(0, true) gives 6. getPositionForType(20, false) gives 5. getPositionForType(2, false) gives -1, because no tab uses code 2. getPositionForType(4, true) also gives -1, since the personal tab carries TYPE 0.

For getItem the results must not change. Under the present lines, getItem(5) produces a fragment whose arguments hold TYPE 20 and no MY key. Under the new lines it reads TAB_TYPES[5], which is 20, and skips the MY branch, so the result is the same. getItem(6) gave TYPE 0 plus MY 1 before and gives the same now. getItem(7) or getItem(-1) returned null from the fallthrough before and now returns null from the explicit bounds check. The negative case no longer depends on the switch having no matching label.

PAGE_COUNT stays 7 and getCount still returns it, so the pager asks for the same positions. I keep PAGE_COUNT as a separate field rather than deriving it from the table. That leaves the field, and anything that might read it, untouched. The table's length equals PAGE_COUNT, and the comments now say the table, the title switch and PAGE_COUNT must agree. The static F slot and the constructor are untouched, so the existing construction with one FragmentManager behaves as before.

Several comments become false and need mending. The class header says the mapping lives only in the two switches; it now lives in one table plus the title switch. The PAGE_COUNT comment says the two switches cover positions case by case. The getItem comments talk about moving whole case blocks. Each of these now points at TAB_TYPES. The note about the last tab reusing TYPE 0 and differing only by "MY" still holds, so it moves into the MY_TAB branch.

A test should pin down both directions. For each position 0 through 6, getItem should yield arguments whose TYPE matches the old values, with MY present only at 6. Out-of-range positions should give null. getPositionForType should round-trip: for every position p except 6, looking up the TYPE at p with mine false returns p. Looking up 0 with mine true returns 6. Unknown codes return -1.

@@ -1,9 +1,9 @@
 /*
  * Supplies the seven tabs of an upload-browsing pager, each backed by a new UploadListFragment.
  * Each tab gets a fixed label run through TextFixer.Tashih and an argument Bundle whose "TYPE"
- * value picks what the list shows. Tab order and TYPE codes do not line up, so the mapping lives
- * only in the two switch statements, which must be kept in step with each other and with
- * PAGE_COUNT.
+ * value picks what the list shows. Tab order and TYPE codes do not line up, so the codes live in
+ * one table indexed by tab position, which must be kept in step with the title switch and with
+ * PAGE_COUNT. Callers can look up the tab that shows a TYPE code to open the pager on a category.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -14,10 +14,19 @@
 
 public class F2Up extends FragmentPagerAdapter {
     /**
-     * Bounds the positions the pager asks for to 0..6, which the two switches below cover case by
-     * case.
+     * Bounds the positions the pager asks for to 0..6, which the title switch and the TYPE table
+     * below both cover.
      */
     final int PAGE_COUNT =7;
+    /**
+     * TYPE code sent to the list on each tab, indexed by tab position. Its order must match the
+     * titles in getPageTitle and its length must match PAGE_COUNT.
+     */
+    private static final int[] TAB_TYPES = {0, 4, 3, 5, 1, 20, 0};
+    /**
+     * Position of the tab listing only the user's own uploads; it alone carries the "MY" flag.
+     */
+    private static final int MY_TAB = 6;
     /**
      * Shared static slot that each construction overwrites, so it holds the FragmentManager of the
      * most recently built adapter.
@@ -59,73 +68,45 @@
     }
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Tab position is translated into a list TYPE code, for example position 1 sends TYPE 4
-        // and position 4 sends TYPE 1, so reordering tabs means moving the whole case block.
+        // Tab position is translated into a list TYPE code through TAB_TYPES, for example
+        // position 1 sends TYPE 4 and position 4 sends TYPE 1, so reordering tabs means
+        // reordering that table along with the titles.
         // FragmentPagerAdapter calls this only when it has no fragment for the position, so the
         // arguments are fixed when the fragment is first made.
-        switch (position) {
-            case 0:
-                UploadListFragment myFragment1 = new UploadListFragment();
-                Bundle data1 = new Bundle();
-                data1.putInt("TYPE", 0);
-                myFragment1.setArguments(data1);
-                fragment=myFragment1;
-                break;
-            case 1:
-                UploadListFragment myFragment2 = new UploadListFragment();
-                Bundle data2 = new Bundle();
-                data2.putInt("TYPE", 4);
-                myFragment2.setArguments(data2);
-                fragment=myFragment2;
-                break;
-            case 2:
-                UploadListFragment myFragment3 = new UploadListFragment();
-                Bundle data3 = new Bundle();
-                data3.putInt("TYPE", 3);
-                myFragment3.setArguments(data3);
-                fragment=myFragment3;
-                break;
-            case 3:
-                UploadListFragment myFragment4 = new UploadListFragment();
-                Bundle data4 = new Bundle();
-                data4.putInt("TYPE", 5);
-                myFragment4.setArguments(data4);
-                fragment=myFragment4;
-                break;
-            case 4:
-                UploadListFragment myFragment5 = new UploadListFragment();
-                Bundle data5 = new Bundle();
-                data5.putInt("TYPE", 1);
-                myFragment5.setArguments(data5);
-                fragment=myFragment5;
-                break;
-            case 5:
-                UploadListFragment myFragment6 = new UploadListFragment();
-                Bundle data6 = new Bundle();
-                // Position 5 is the one tab whose code lies outside the 0..5 range used by the
-                // other tabs.
-                data6.putInt("TYPE", 20);
-                myFragment6.setArguments(data6);
-                fragment=myFragment6;
-                break;
-            case 6:
-                UploadListFragment myFragment7 = new UploadListFragment();
-                Bundle data7 = new Bundle();
-                data7.putInt("TYPE", 0);
-                // The last tab reuses TYPE 0 from the first tab; the extra "MY" flag is the only
-                // thing that sets the two apart.
-                data7.putInt("MY", 1);
-                myFragment7.setArguments(data7);
-                fragment = myFragment7;
-                break;
+        if (position < 0 || position >= TAB_TYPES.length) {
+            // Null for any position outside the table; getCount keeps the pager from asking for
+            // one.
+            return null;
         }
-        // Null for any position with no matching case; getCount keeps the pager from asking for
-        // one.
+        UploadListFragment fragment = new UploadListFragment();
+        Bundle data = new Bundle();
+        data.putInt("TYPE", TAB_TYPES[position]);
+        if (position == MY_TAB) {
+            // The last tab reuses TYPE 0 from the first tab; the extra "MY" flag is the only
+            // thing that sets the two apart.
+            data.putInt("MY", 1);
+        }
+        fragment.setArguments(data);
         return fragment;
     }
     @Override
     public int getCount() {
         return PAGE_COUNT;
     }
+    /**
+     * Returns the tab position that shows the given list TYPE, or -1 if no tab shows it. With
+     * mine set only the user's own uploads tab can match; without it that tab is skipped, so
+     * TYPE 0 resolves to the first tab.
+     */
+    public static int getPositionForType(int type, boolean mine) {
+        if (mine) {
+            return TAB_TYPES[MY_TAB] == type ? MY_TAB : -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (i != MY_TAB && TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
